A task that carries a listening flag to the input panel cannot be corrected reliably once it is queued. Code that changes its mind can only write the public flag field, and nothing tells it whether the task read the new value or had already started. It also has no way to call the task off. Let a caller replace the value of a waiting task, or withdraw the task so the panel is never touched, and report each time whether the request took effect. Existing construction, direct field writes and repeated runs must keep working as they do today.

The task carries a panel and a boolean, and its private body hands this.panel and this.flag to InputPanelComponent.setFrameAsrListening when it finally runs. Because flag is a public, plain field read at that late moment, a write made after posting can change what the panel receives. That is useful, but it is an accident of timing: the writer gets no answer. If the body has already read the field, the write is simply lost, and the panel keeps a value that the caller believes it has replaced.

The cause is that the object keeps no record of where it is in its life. It holds the two values and nothing about whether delivery has begun. There is no synchronisation around flag either, so a write from a different thread carries no promise of being seen by the thread that runs the body. Calling the task off is worse still, since the only outcomes available are true or false, and both reach the panel.

I want three states: waiting, started and withdrawn. updateFlag stores a new value only while the task waits and answers true; otherwise it leaves flag alone and answers false. withdraw follows the same rule and moves the task to its final state. The body, before anything else, either returns because the task is withdrawn or marks itself as started. All three use the same monitor, so an update or withdrawal falls wholly before the start or wholly after it, and the answer is never a guess.

Take a task built with true, followed by a wish for false. Today the caller writes flag = false; if the body has not read the field the panel may get false, and if it has, the panel has true and the caller learns nothing. With the new methods, updateFlag(false) on a waiting task returns true and the later run passes false. After the body has started it returns false and flag stays true, so the caller knows to post a fresh task. For withdrawal, withdraw() on a waiting task returns true and a later run returns before setFrameAsrListening, whereas today that run always reaches the call unless a redirect takes over.

Making flag volatile looks like the smaller step, but it would settle only visibility. The writer would still not know whether the read had happened, and there would still be no way to stop the call. An atomic holder in place of flag would break any code that reads or writes the field directly. Keeping flag public and putting a small state beside it leaves such code alone: a direct write still succeeds at any time and still gives no answer, and the comment at the read should say so.

Where the state is settled matters because of the redirect check. If the body asked PatchProxy under key "2" first, a replacement body could act on a withdrawn task, and a task handled by the replacement would still count as waiting. So I settle the state ahead of that check. A task that is not withdrawn reaches the redirect exactly as before. The monitor is released before the redirect and before the panel call, because holding it through foreign code would block callers of updateFlag for no benefit and could invite a deadlock.

The redirected constructor is the other edge. When a ConstructorCode comes back, panel and flag remain null and false, and the state must also be right without any assignment. Waiting therefore has to be 0, the value the field gets by default. The comment there speaks of neither field being set, which reads wrongly once there is a third one, so it needs to name the two it means. One limit remains: run itself asks PatchProxy under key "3" before the body, and a redirect that takes over there never settles the state. I prefer to document that over spreading the state into every entry point.

Running the same instance twice needs care. Today nothing stops a second run from calling the panel again, and someone may rely on it. The body therefore refuses only a withdrawn task; a started one is marked started again and goes on. The consequence is that updateFlag and withdraw answer false for good after the first start, even if the instance is posted again, so reuse with a new value still means a direct write or a new task.

Tests should pin down the value passed after an update while waiting, the false answer and untouched flag after a run, and no panel call after a withdrawal, whichever path reaches the body. They should also check that a second withdraw returns false, that updating a withdrawn task returns false, and that two plain runs still make two calls. A redirect on key "2" deserves a case too: it should be consulted for a waiting task and skipped for a withdrawn one.

@@ -3,6 +3,8 @@
  * can run later as a Runnable with both values. run asks PatchProxy (key "3") whether to take
  * over, then tests bit 2 of DexAOPCenter.sFlag to choose between DexAOPEntry and the private body.
  * __run_stub is a second path into the same body that skips that flag test.
+ * Until the body starts, updateFlag can replace the boolean and withdraw can call the task off.
+ * Both report whether they were in time.
  */
 package com.pelrilia.leopard.callback2;
 
@@ -24,12 +26,27 @@
     
     public boolean flag;
     
+    /**
+     * The body has not started yet. Must stay 0, the value that a redirected constructor leaves.
+     */
+    private static final int WAITING = 0;
+    
+    private static final int STARTED = 1;
+    
+    private static final int WITHDRAWN = 2;
+    
+    /**
+     * WAITING, STARTED or WITHDRAWN. Read and written only while holding the monitor of this.
+     */
+    private int state;
+    
     public PanelFlagRunnable(InputPanelComponent panel, boolean flag) {
         super();
         ChangeQuickRedirect redirect = $redirectTarget;
         if (redirect != null) {
             // The boolean is boxed so it can travel in the Object[] argument list. If a
-            // ConstructorCode comes back, neither field is set, leaving null and false.
+            // ConstructorCode comes back, panel and flag are not set, leaving null and false, and
+            // the task counts as waiting.
             final ConstructorCode _d = PatchProxy.proxy(redirect, "0", new Object[] { panel, Boolean.valueOf(flag) });
             if (_d != null) {
                 _d.afterSuper(this);
@@ -41,12 +58,20 @@
     }
     
     private final void __run_stub_private() {
+        // Settled before the redirect is asked, so a withdrawn task does not reach a replacement
+        // body either. A task that already started may run again.
+        synchronized (this) {
+            if (state == WITHDRAWN) {
+                return;
+            }
+            state = STARTED;
+        }
         ChangeQuickRedirect redirect = $redirectTarget;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // Both fields are read when the task runs, so changing flag after posting changes the
-        // value passed on.
+        // Both fields are read here, when the task runs. updateFlag refuses from now on, but a
+        // direct write to flag can still change the value passed on.
         InputPanelComponent.setFrameAsrListening(this.panel, this.flag);
     }
     
@@ -78,6 +103,31 @@
         }
     }
 
+    /**
+     * Replaces the value that a waiting task will pass on. Returns false, and leaves flag alone,
+     * once the body has started or the task was withdrawn. A redirect that takes over before the
+     * body is reached does not count as a start.
+     */
+    public final synchronized boolean updateFlag(boolean newFlag) {
+        if (state != WAITING) {
+            return false;
+        }
+        this.flag = newFlag;
+        return true;
+    }
+
+    /**
+     * Calls off a waiting task for good, so that its body does nothing when it is run. Returns
+     * false if the body has already started or the task was withdrawn before.
+     */
+    public final synchronized boolean withdraw() {
+        if (state != WAITING) {
+            return false;
+        }
+        state = WITHDRAWN;
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // Throws the caught throwable as is, so callers of run see the original exception type.
